The voice cache cleanup decides what to delete purely from the database records and the directory contents. It has no way to know that a particular voice file is in use, for example one being played or one just saved whose record does not exist yet. Such a file can disappear, along with its record. Code that starts a cleanup should be able to name voice files that must survive it, with their records. The cleanup should still try to reach its space and count targets using the other files. Starting a cleanup without naming any files must behave exactly as it does today.

The cleanup has two deletion steps, and neither takes any input from whoever starts it. The first goes through the files in the cache directory and deletes each one that `isFileInList` does not find among the records. The second takes records in list order, deleting the file and the row together, until the space and count conditions are met or the list runs out. The only constructor takes a `Context`, so a caller that knows a file is busy has nowhere to say so.

Both steps can hit a file that matters. A voice that has been written but whose row has not been stored yet looks exactly like a leftover, so the first step removes it. A voice being played has a row, and if that row is near the front of the list the second step removes it early, because position in the list is the only thing that orders the deletions. I can't tell from the record whether a file is open, so the knowledge has to come from outside.

I'll add a second constructor that also takes a collection of paths to keep, and have the existing one delegate to it with an empty list. `TaskManager` creates the task with just a context, and that call has to go on compiling and doing what it does now. With an empty set every lookup is false, so both steps make the same choices as today. Priority stays at `TaskPriority.UI_LOW` for both constructors, since the setup is shared.

An alternative the code suggests is a minimum age, sparing anything modified recently. That would cover the freshly saved file but not an old voice that someone is replaying, and it would need a threshold I have no basis for. It would also change what the existing call deletes unless it were switched off by default. Explicit paths cover both situations and leave the default alone.

The paths should be copied when the task is built. The task does its work in the background, so holding on to the caller's collection would let it change while the cleanup is reading it. A private `HashSet` in a final field avoids that and keeps each lookup cheap, however many files are in the directory. The consequence is that a voice which starts playing after construction is not covered, and the constructor comment should say the paths are fixed at that point.

For matching, I'll turn both sides into absolute paths with `File.getAbsolutePath()`. The first step already identifies directory entries that way, and record paths get wrapped in a `File` before deletion, so one small helper taking a `File` serves both steps. This does not resolve symbolic links: two spellings of the same storage location would not match. Callers should therefore pass the path as it is stored in the record or as the cache directory yields it.

The counting needs care. In the first step a kept file with no record must not lower `needDeleteCount`, because it is still on disk. Take 620 files of which one has no record, with 60 free. `needFree` is -10, so only the count matters. Today the stray file goes, 619 remain, and 119 records are deleted, leaving 500. If that stray file is kept, 620 remain, 120 records are deleted, and the directory again ends at 500 with the kept file among them. The comment above that subtraction speaks of files left after removing those with no record, so it has to mention the kept ones too.

In the second step a kept record must add nothing to `maxSizeReallys` or `deleteCount`, but `i` still has to advance, otherwise the loop would never end. So I'll move the increment up to before the check. Suppose 30 is free, so `needFree` is 20, there is no count surplus, and the records hold files of 15, 10 and 12 MB in that order. Today the first two go, for a total of 25. If the first is named as kept, it is passed over and the other two go, for a total of 22. The target is still reached and the first voice keeps both its file and its row.

If many files are kept, the list can run out before either target is met. That is already a possible ending for the loop, since it is bounded by `fileCount`, and I think it is the right one here: a file named as busy should win over the target. The caller is responsible for keeping the collection small.

Tests should pin down four things: a kept file without a record survives and still counts towards the surplus; a kept record retains both file and row while later records are deleted in its place; a run where every record is kept terminates with nothing deleted from the list; and the one-argument constructor deletes the same files as before. It is also worth checking that altering the collection after construction has no effect. Having the player pass its current file is probably the next step, but that belongs with the code that starts the cleanup.

@@ -2,7 +2,8 @@
  * Background task that trims the voice cache once TaskManager reports low SD space or too many
  * cached entries. It first deletes files in the cache directory that have no database record. It
  * then walks the database records in query order, deleting each file and its row until enough
- * space is freed and the surplus over the count limit is gone.
+ * space is freed and the surplus over the count limit is gone. Files that the creator of the task
+ * asks to keep are passed over in both steps, and their rows stay as well.
  */
 package net.fenrezo.commons.task;
 
@@ -12,7 +13,11 @@
 import com.imhuayou.task.TaskPriority;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.database.XLDBManager;
 import net.fenrezo.commons.database.XLVoiceCache;
@@ -22,12 +27,29 @@
 public class CleanCacheTask<T> extends Task<Object, Object, Void> {
     private static String TAG = "CleanCacheTask";
     private Context context;
+    // Absolute paths of the voice files this run must not delete.
+    private final Set<String> keepPaths;
 
     public CleanCacheTask(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that leaves some voice files alone, such as one that is being played or one
+     * whose record has not been stored yet.
+     *
+     * @param keepPaths paths of the files to keep, together with their records. They are copied
+     *                  here, so later changes to the collection have no effect on this task.
+     */
+    public CleanCacheTask(Context context, Collection<String> keepPaths) {
         super();
         // Starts at low UI priority; TaskManager.cleanOld raises it to normal before running it.
         setPriority(TaskPriority.UI_LOW);
         this.context = context;
+        this.keepPaths = new HashSet<String>();
+        for (String path : keepPaths) {
+            this.keepPaths.add(new File(path).getAbsolutePath());
+        }
     }
 
     @Override
@@ -38,6 +60,13 @@
         }
         doClean();
         return null;
+    }
+
+    /**
+     * Compares absolute paths, without resolving symbolic links.
+     */
+    private boolean isKept(File file) {
+        return keepPaths.contains(file.getAbsolutePath());
     }
 
     private void doClean() {
@@ -57,7 +86,8 @@
         File file;
         for (int i = 0; i < files.length; i++) {
             file = files[i];
-            if (!isFileInList(list, file.getAbsolutePath())) {
+            // A kept file stays on disk, so it also stays in the count.
+            if (!isKept(file) && !isFileInList(list, file.getAbsolutePath())) {
                 CacheFileUtils.deleteLocalCacheImage(file);
                 needDeleteCount--;
             }
@@ -67,8 +97,9 @@
         // Shortfall below MIN_SDCARD_CACHE_SPACE: with 30 free, needFree is 20. With more than 50
         // free it is negative, so only the count condition keeps the loop going.
         int needFree = (int) ((TaskManager.MIN_SDCARD_CACHE_SPACE - sdFree));
-        // Files left after removing those with no record, minus the 500 limit: 620 remaining gives
-        // 120 records to delete, and a negative result means none are needed for count.
+        // Files left after removing those with no record, kept ones included, minus the 500 limit:
+        // 620 remaining gives 120 records to delete, and a negative result means none are needed
+        // for count.
         needDeleteCount = needDeleteCount - TaskManager.MAX_VOICE_CACHE_COUNT;
         int fileCount = list.size();
         long maxSizeReallys = 0;
@@ -78,10 +109,14 @@
         // The loop also stops at the end of the record list even if neither target has been met.
         while ((sizeTotal < needFree || deleteCount < needDeleteCount) && i < fileCount) {
             XLVoiceCache ihyVodiceCache = list.get(i);
+            i++;
             File maxFileReally = new File(ihyVodiceCache.getVoicePath());
+            // A kept record counts towards neither target; later records make up for it.
+            if (isKept(maxFileReally)) {
+                continue;
+            }
             maxSizeReallys = maxSizeReallys + maxFileReally.length();
             sizeTotal = CacheFileUtils.getFileSizeForMB(maxSizeReallys);
-            i++;
             deleteCount++;
             CacheFileUtils.deleteLocalCacheImage(maxFileReally);
             dbManager.deleteIHYVoiceCache(ihyVodiceCache);
